Text on the whiteboard is cut at the last character that fits the message's rectangle, so English words, numbers and short formulas are often split across two lines and become hard to read. We want a board to be able to keep such words whole and move them to the next line. Chinese text should still break anywhere, and a word too long for a line still has to be split. A blank or line break right at the cut should stay on the line it ends. Switching should also rewrap text already displayed. Boards that don't ask for this must look as they do today.

When the piece of text being cut contains no newline, the present code adds that piece as a line and sets newLine to charCount. charCount is the number of characters that fit, so the cut depends only on width. Nothing looks at which characters stand on either side of it, and a word that straddles the edge is split wherever the edge happens to fall.

Take "find the angle of x" with room for ten characters. The first line today is "find the a", and the next one begins with "ngle of x". With the option on, the cut at 10 falls between "a" and "n", both of which belong to a word, so it moves back to 9, where a blank stands before it. The line becomes "find the " and "angle of x" is left for the next round.

Looking for the last blank in the piece would be the simplest rule, but it suits this board badly. Chinese has no blanks between words, so a line of mostly Chinese with one early blank would be cut there and left nearly empty. I step the cut back only while the characters on both sides of it are word characters, and I count as such anything below U+2E80 that isn't whitespace. From that point on the code chart is mostly Chinese, Japanese and Korean, where a cut between characters is normal.

That also handles mixed text. In "已知x=12求y" with room for four characters, the line today is "已知x=", which tears the equation apart. With the option on, the cut moves from 4 back to 2, because the character before position 2 is Chinese. The line is "已知" and "x=12求y" goes on to the next one. Treating punctuation and operators as part of a word is deliberate: "x=12", "3.14" and "world," all read better whole, and a comma shouldn't open a line.

Two situations need care at the cut itself. If the cut walks all the way back to 0, the word began at the start of the line and is wider than the line, so I return charCount and split it as happens today. Returning 0 there would consume nothing and the text would never get shorter. The other is a cut that falls exactly at the end of a word with a blank following. That blank goes with the line it ends, so the next one doesn't start with it. Only one blank is taken, which means that with two blanks at that spot the second still opens the next line. I can live with that.

Since a newline counts as whitespace, the same rule covers a line break directly after the cut. With "hello\nworld again" and a count of five, today's cut yields "hello" and leaves the newline at the front of the remainder. With the option on, the line is "hello\n", and the remainder starts with "world". I only want this when the option is on, because changing it for everyone would shift the lines below it on existing boards.

The helper reads the character at charCount, so it needs text longer than the cut. The branch that calls it should be the one for text that doesn't fit, and I state that condition in the helper's comment; it's worth checking against the branch condition. Given that, returning one more than charCount is also still within the text.

The option is a setter with a default of false. The live board and the playback screen both use this view through addText, clear and clearSilently, and neither should look different until someone decides it should. With the flag off, newLine is still charCount and the added line is the same substring as now. Making it the default would be tempting for readability, but a line that ends earlier can add lines to a block and push its text further down, which is a visible change on a shared board.

Lines are stored when a message is laid out, so flipping the flag alone would leave text already on the board wrapped the old way. Each block therefore keeps the message it came from, and the setter passes that to layoutText again. The block already holds on to the message's rect, so keeping the whole message is a small step further, though it does assume nobody alters a message after adding it. layoutText puts each new block into the map under its txt_id, so the setter walks over an array copy of the blocks. Setting the value it already has does nothing.

A test should pin down the two examples above with the option on and off, a word wider than the rectangle, a blank and a newline directly after the cut, and a switch in each direction with text already added. In every case the stored lines joined together should equal the original text, since the cut only moves and never drops a character.

@@ -4,6 +4,7 @@
  * into lines that fit the rectangle's width at the message's font size and stores them in the
  * texts map. onDraw then walks every stored block and draws its lines one font size apart below
  * rect.y. clear empties the map and redraws; clearSilently empties it without a redraw.
+ * setWrapAtWords chooses whether a line may end inside a word.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -26,6 +27,11 @@
 public class WhiteBoardTextView extends View {
     private Paint paint;
     private Map<String, TextBlock> texts = new HashMap<String, TextBlock>();
+    /**
+     * Whether a line that is too long is cut between words rather than at the last character
+     * that fits.
+     */
+    private boolean wrapAtWords = false;
     /**
      * Static, so every construction resets it for all instances; it only sets the paint's first
      * color, which layoutText and onDraw overwrite per block.
@@ -94,8 +100,8 @@
                 //Check where there is a line break.
                 int pos = line.indexOf('\n');
                 if(pos == -1) {
-                    pages.add(line);
-                    newLine = charCount;
+                    newLine = wrapAtWords ? findWordBreak(lines, charCount) : charCount;
+                    pages.add(lines.substring(0, newLine));
                 } else {
                     line = line.substring(0, pos + 1);
                     pages.add(line);
@@ -110,6 +116,7 @@
         textBlock.color = detail.color;
         textBlock.fontSize = detail.fontsize;
         textBlock.rect = detail.rect;
+        textBlock.detail = detail;
         // A block with the same txt_id replaces the earlier one; empty text stores a block with no
         // lines.
         texts.put(detail.txt_id, textBlock);
@@ -123,6 +130,8 @@
         public String color;
         public float fontSize;
         public WBMessageRect rect;
+        // The message itself, kept to lay the block out again when the wrapping changes.
+        public WBMessageTextDetail detail;
 
         private TextBlock() {}
     }
@@ -130,6 +139,47 @@
     public void clear(){
         texts.clear();
         invalidate();
+    }
+
+    /**
+     * Choose whether lines may end inside a word. Off by default, so text is cut at the last
+     * character that fits. Text already on the board is laid out again.
+     *
+     * @param wrapAtWords true to move a word that does not fit to the next line
+     */
+    public void setWrapAtWords(boolean wrapAtWords){
+        if(this.wrapAtWords == wrapAtWords){
+            return;
+        }
+        this.wrapAtWords = wrapAtWords;
+        // layoutText writes to the map, so walk over a copy of the blocks.
+        for(TextBlock block : texts.values().toArray(new TextBlock[0])){
+            layoutText(block.detail);
+        }
+        invalidate();
+    }
+
+    /**
+     * Move a cut that falls inside a word back to the start of that word. A word wider than the
+     * whole line is still cut at charCount. Only called when lines is longer than charCount.
+     */
+    private int findWordBreak(String lines, int charCount){
+        int end = charCount;
+        while(end > 0 && isWordChar(lines.charAt(end - 1)) && isWordChar(lines.charAt(end))){
+            end--;
+        }
+        if(end == 0){
+            return charCount;
+        }
+        // A blank right after the cut stays on this line, so the next one does not start with it.
+        return Character.isWhitespace(lines.charAt(end)) ? end + 1 : end;
+    }
+
+    /**
+     * Characters from U+2E80 on are mostly Chinese, Japanese and Korean and may be cut anywhere.
+     */
+    private boolean isWordChar(char c){
+        return c < 0x2E80 && !Character.isWhitespace(c);
     }
 
     public void addText(WBMessageTextDetail detail){
